In health items shown as a web page, tapping a link takes the reader out of the app: the address goes to whatever outside application handles it, usually the browser, and the item is left behind. Readers should be able to follow ordinary web links on the same screen, with the Back key stepping through the pages they visited before it closes the item. Addresses the screen cannot show, such as phone numbers, mail addresses and downloadable files, should still go to a suitable app, and nothing should break when no such app exists. Items shown as images must stay as they are.

For an item whose type is "1", `onCreate` calls `webView.loadUrl(item.url)` and then installs a plain `WebChromeClient`. That is all the setup the web branch does. A `WebChromeClient` covers things like alerts and progress; it has no say in what happens when the reader taps a link. That decision belongs to a `WebViewClient`, and this branch never sets one.

Without a `WebViewClient`, the platform falls back to its default for tapped links: it asks the system to find an application for the address. So the item's first page appears on our screen, and the first link in it starts a browser on top of us. The cause is a missing piece of setup, not a wrong condition, so the remedy belongs in the web branch and nowhere near the image branch.

The smallest remedy would be a bare `new WebViewClient()`, which keeps every navigation inside the view. I don't want that, because it breaks something that works today. A `tel:` or `mailto:` link currently reaches the dialler or the mail app through that same default. With a bare client the web view would try to load the address itself and show an error page. I therefore override `shouldOverrideUrlLoading` and separate the two cases with `URLUtil.isNetworkUrl`, which accepts http and https. Those return false, so the view loads them; anything else goes to an outside app and returns true. I use the overload taking a `String`, since it is called on old and new platform versions alike.

Files are the less obvious trap. Take a link to https://example.com/leaflet.pdf. Today it goes to the browser, which can download it. Once http links stay inside, the web view requests it, finds content it cannot render, and with no download listener does nothing at all: the reader taps and sees no response. So a `DownloadListener` has to come along, passing the address to an outside app. One visible consequence is that an item whose own url is such a file now gets handed out as soon as the screen opens, where before the view just stayed blank. I think that is the right result for an address the screen cannot show.

Both routes share one small method, `openOutside`, which builds an `ACTION_VIEW` intent for the address and adds `CATEGORY_BROWSABLE`, so only activities that declare themselves safe to open from a web page are matched. `startActivity` throws `ActivityNotFoundException` when nothing matches, for instance a `tel:` link on a tablet without a dialler. Letting that escape would crash the screen because of a link in somebody's page, so I catch that one exception and leave the reader where they are. I don't catch anything broader.

Keeping links inside makes the Back key matter. Up to now the view hardly gathers any history, so Back closing the whole screen is fine. After this change a reader three pages deep would lose all of them with one press. I override `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true, and to defer to `super.onBackPressed()` otherwise. The null check follows the guard already used in `onStop`. For an image item nothing is ever loaded into the web view, so `canGoBack()` is false and Back closes the screen as it does today.

Two examples make the difference concrete. Suppose a type "1" item has the url https://example.com/sleep and its page links to https://example.com/diet. Now, tapping that link opens an outside application, and Back there returns to our screen. Afterwards `isNetworkUrl` is true, the override returns false and the diet page loads in place; the first Back shows the sleep page again, `canGoBack()` is then false, and the second Back closes the item. With `tel:12345` on the same page, `isNetworkUrl` is false, so the dialler is asked to open it just as it is at present, and the web view stays on its page.

I also install the clients before `loadUrl` rather than after. The present order puts the `WebChromeClient` in place once the load has already been requested. That is probably harmless, but the new client and the download listener should clearly be there for the first request too, since that first address may itself redirect or turn out to be a file. Moving the setup into `prepareWebView` keeps the branch short, and the old comment about being set after `loadUrl` goes, as it would no longer be true.

There are two things I leave alone knowingly. If the system recreates the activity, `onCreate` loads `item.url` again, so a reader who has followed links lands on the item's first page; saving page history is a separate matter. The back control in the header, if it has one, probably finishes the activity directly. If it goes through `onBackPressed` instead, it will step through pages as well, which still has to be checked by hand.

`HealthActivity` starts this screen with an ordinary intent, and nothing about that contract moves. A test should pin down that the installed client returns false for an https address and starts nothing, that it returns true for `tel:12345` and starts a view intent carrying that address, and that an unmatched address does not throw. It should also check that Back goes back in the web view while there is history and finishes the activity when there is none, for both a web item and an image item.

@@ -1,15 +1,23 @@
 /*
  * Shows one health item received as the "model" extra. The title, name and description go into
  * text views. The item's url is shown either in a WebView or as an image, depending on the item's
- * type. onResume and onStop resume and pause the WebView to match the screen's visibility.
+ * type. Web links followed in the WebView stay on this screen and Back steps through them; other
+ * addresses and downloads go to an outside app. onResume and onStop resume and pause the WebView
+ * to match the screen's visibility.
  */
 package com.lanrelor.changzheng.elite;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -56,10 +64,9 @@
         webView.getSettings().setAllowFileAccess(false);
         // type "1" shows the content as a web page, otherwise as an image
         if ("1".equals(item.type)) {
+            // The clients must be in place before the first request goes out.
+            prepareWebView();
             webView.loadUrl(item.url);
-            // Set after loadUrl; a WebChromeClient lets the page use browser features such as
-            // alerts and progress.
-            webView.setWebChromeClient(new WebChromeClient());
             imageView.setVisibility(View.GONE);
         } else {
             // In this branch the web view is hidden and the image view gets item.url with "?2"
@@ -70,6 +77,40 @@
             imageView.a(item.url + "?2", options);
         }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void prepareWebView() {
+        // A WebChromeClient lets the page use browser features such as alerts and progress.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https pages load in place; tel:, mailto: and the like cannot.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // Without a listener the WebView silently drops files it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the reader stays on the current page.
+        }
     }
 
     @Override
@@ -93,4 +134,14 @@
             webView.onPause();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An image item loads nothing into the WebView, so Back closes it at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
